The car title bar's click handling is all or nothing. A page that only wants to change what back does, for example to confirm before leaving, has to hand the bar a listener for all three buttons. That switches off the bar's built-in search as well, so the page must copy the search-page opening, including the KTV origin, or leave search doing nothing. Pages should be able to take over back, the user button or search one at a time. The other buttons should keep their current behaviour. Existing pages that take over all three must behave exactly as they do now.

Today the bar has a single override point, `OnButtonClickListener`, set through `setOnButtonClickListener`. Each of the three click paths checks `listener != null` first. Back calls `listener.onBackClick()`, the user tab calls `listener.onLeftClick()` and the search tab calls `listener.onRightClick()`. Only when no listener is set do the built-in actions run. For back, the built-in action dismisses the dialog given through `setAutoDialogFragment`, or else calls the page activity's `onBackPressed()`. For search, it starts `SearchFragment` from the page when the page is a `BaseFragment`, and marks the origin as "ktv" when the page is a `KtvBaseFragment`.

The weakness is that one field decides all three buttons at once. A page that only needs a different back behaviour gets a listener whose `onRightClick` replaces the bar's own search. If it leaves that method empty, the search tab stays visible but does nothing. If it wants search to keep working, it has to rebuild the bundle, the KTV check and the `startFragment` call itself. That copies logic that belongs to the bar and that will drift when the bar's search changes. The same applies in reverse to a page that only wants to react to the user tab. The teenager pages already implement the full interface. That is fine for them, because they take over everything, but the interface gives a narrower need no better option.

The outcome I want is a per-button override that takes precedence for that one button. The button falls back to the existing all-buttons listener, and then to the built-in action. The order for each button becomes: its own listener, then `OnButtonClickListener`, then the default. Callers that use only `setOnButtonClickListener` see no difference, because the per-button fields start null and the chain then reduces to exactly the current checks.

I considered a few other ways. One is to have `OnButtonClickListener`'s methods return a boolean meaning "handled, or leave it to the bar". That changes the signatures the two teenager pages implement and would break them. Another is to add default methods to the interface, but then each anonymous implementation would also need some flag to say which buttons it wants, which is awkward. A third is to make the bar's default actions public, so a page could call them from its own `onRightClick`. That still forces every page to implement all three methods just to reach the one it cares about.

Plain `View.OnClickListener` setters for each button solve the narrow case directly. Android developers recognise the type, lambdas work with it, and the clicked view is passed through. The bar already uses that type for its own wiring.

I am naming the setters after what the buttons are: back, user and search. I am not reusing the interface's left/right naming, which says nothing about the buttons. The interface itself stays untouched so that the existing implementations keep compiling.

In the constructor, the three inline lambdas become method references to three private handlers. Back's handler replaces the current `onBack()`. That method is private, so renaming it to `onBackClick(View)` affects nothing outside the class. The search default logic moves unchanged into `onSearchClick`, including its comment about the KTV origin. The user handler keeps its current behaviour when nothing is set: with no listener at all, a tap on the user tab still does nothing. I am deliberately not inventing a default for it, because the bar has none today.

Here is an example of the difference. Take a KTV page that calls `setAutoBaseFragment(this)` and wants back to show a confirmation. Today it must call `setOnButtonClickListener`. Afterwards a tap on search runs its `onRightClick`, and if that is empty, nothing opens. With the change, it calls only the back setter. A tap on back runs its code and not `onBackPressed()`. A tap on search still builds a bundle with origin "ktv" and starts `SearchFragment` from the page, exactly as a bar with no listener does now.

A second example covers both override kinds on one bar. Suppose a page sets an `OnButtonClickListener` and also a search-only listener. Back goes to `onBackClick()` as before and the user tab goes to `onLeftClick()`. Search goes to the search-only listener, and `onRightClick()` is not called. If the page later passes null to the search setter, search returns to `onRightClick()`.

The dialog case keeps working as before. A bar given `setAutoDialogFragment` with no listeners still dismisses the dialog on back. A back-only listener now takes priority over that dismissal, and a dialog can use this to ask before closing. The order among the built-in back actions stays the same: the dialog is checked before the page activity.

Null passed to any of the new setters clears that button's override and restores the chain below it. That matches how `setOnButtonClickListener(null)` already restores the defaults. I do not need extra checks because each handler tests its field before the next step. The bar keeps only one listener of each kind, and a later call replaces the earlier one, as with the existing setter.

The comments have to follow the behaviour. The class comment says back and search act "unless a listener takes the click". That stays true, but it should say that the listener can be one given to that button alone or one taking all three. The interface and `setOnButtonClickListener` get comments saying they take over all three buttons, and that a button with a listener of its own still uses that one. Each new setter describes what null restores for its button. The remark on `setAutoBaseFragment` about back closing the page remains accurate as the fallback.

Nothing beyond the bar changes. No layout ids, strings or imports are affected, since `View` is already imported. The other pages that call `setTitle`, `setAutoBaseFragment` or `setSongCount` are untouched. The settings page that builds a bar in code also still gets the same defaults.

A test should pin down the chain for each button. With only a page set, back calls the activity's back and search starts `SearchFragment`, with the "ktv" origin for a KTV page. With a back-only listener, back calls it while search still starts the search page. With both an `OnButtonClickListener` and a search-only listener, search reaches only the search-only listener while back and user reach the interface methods. Clearing a per-button listener with null restores the lower step. A tap on the user tab with nothing set should still do nothing.

@@ -20,10 +20,16 @@
 /**
  * Title bar of the car pages (auto_title_control_bar_layout): a back button, the page title (left
  * or centred), an optional song count and the user / search buttons. Back closes the page it was
- * given and search opens the search page over it, unless a listener takes the click.
+ * given and search opens the search page over it, unless a listener takes the click: one given to
+ * that button alone, or else one taking all three buttons. A button taken over on its own leaves the
+ * other buttons as they are.
  */
 public class AutoTitleControlBar extends FrameLayout {
 
+    /**
+     * Takes over all three buttons at once; a button given a listener of its own ({@link #setOnBackClickListener},
+     * {@link #setOnUserClickListener}, {@link #setOnSearchClickListener}) uses that one instead.
+     */
     public interface OnButtonClickListener {
         void onBackClick();
 
@@ -40,6 +46,9 @@
     private Fragment fragment;
     private DialogFragment dialogFragment;
     private OnButtonClickListener listener;
+    private View.OnClickListener backClickListener;
+    private View.OnClickListener userClickListener;
+    private View.OnClickListener searchClickListener;
 
     public AutoTitleControlBar(Context context) {
         this(context, null);
@@ -55,35 +64,45 @@
         tabSearch = findViewById(R.id.tab_search);
         titleCenter.setVisibility(GONE);
         playCount.setVisibility(GONE);
-        findViewById(R.id.img_back).setOnClickListener(v -> onBack());
-        tabUser.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onLeftClick();
-            }
-        });
-        tabSearch.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRightClick();
-            } else if (fragment instanceof BaseFragment) {
-                // the search page opens over the page, as the home's search box opens it; a KTV page's search is a
-                // KTV search, as its 拼音点歌 opens it
-                Bundle bundle = new Bundle();
-                if (fragment instanceof KtvBaseFragment) {
-                    SearchFragment.putOriginPos(bundle, "ktv");
-                }
-                ((BaseFragment) fragment).startFragment(SearchFragment.class, bundle);
-            }
-        });
+        findViewById(R.id.img_back).setOnClickListener(this::onBackClick);
+        tabUser.setOnClickListener(this::onUserClick);
+        tabSearch.setOnClickListener(this::onSearchClick);
     }
 
-    private void onBack() {
-        if (listener != null) {
+    private void onBackClick(View v) {
+        if (backClickListener != null) {
+            backClickListener.onClick(v);
+        } else if (listener != null) {
             listener.onBackClick();
         } else if (dialogFragment != null) {
             dialogFragment.dismiss();
         } else if (fragment != null && fragment.getActivity() != null) {
             // the page's activity closes its top page on back
             fragment.getActivity().onBackPressed();
+        }
+    }
+
+    private void onUserClick(View v) {
+        if (userClickListener != null) {
+            userClickListener.onClick(v);
+        } else if (listener != null) {
+            listener.onLeftClick();
+        }
+    }
+
+    private void onSearchClick(View v) {
+        if (searchClickListener != null) {
+            searchClickListener.onClick(v);
+        } else if (listener != null) {
+            listener.onRightClick();
+        } else if (fragment instanceof BaseFragment) {
+            // the search page opens over the page, as the home's search box opens it; a KTV page's search is a
+            // KTV search, as its 拼音点歌 opens it
+            Bundle bundle = new Bundle();
+            if (fragment instanceof KtvBaseFragment) {
+                SearchFragment.putOriginPos(bundle, "ktv");
+            }
+            ((BaseFragment) fragment).startFragment(SearchFragment.class, bundle);
         }
     }
 
@@ -98,8 +117,33 @@
         this.dialogFragment = dialogFragment;
     }
 
+    /**
+     * Takes over all three buttons; null gives them back to the bar's own actions. A button with a listener of its
+     * own still uses that one.
+     */
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes over the back button alone, leaving user and search as they are; null gives back to the button
+     * listener, or else to dismissing the dialog or closing the page.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /** Takes over the user button alone; null gives it back to the button listener. */
+    public void setOnUserClickListener(View.OnClickListener listener) {
+        userClickListener = listener;
+    }
+
+    /**
+     * Takes over the search button alone, leaving back and user as they are; null gives search back to the button
+     * listener, or else to opening the search page over the page.
+     */
+    public void setOnSearchClickListener(View.OnClickListener listener) {
+        searchClickListener = listener;
     }
 
     public void setTitle(String text) {
